The wallet change list always shows every amount in full, so anyone glancing at the phone can read what was paid or received. The list offers no way to conceal the figures. A screen should be able to ask it to hide them and later show them again, with rows already displayed following along, and to find out which state it is in. A hidden row should still tell money in from money out, including for someone using a screen reader, but give away no digits, not even their number. Amounts stay visible unless a screen asks otherwise.

Each row gets its amount from one expression: the result of ArithUtils.saveSecond on getChangeBalance, prefixed with a minus when ioType is 0 and a plus otherwise, and put straight into mTextmoney. No condition stands between the balance and the text, and the class holds no state of its own ahead of its constructor. A screen that wants to conceal the figures therefore has nothing to ask for, short of reaching into the row views itself, and that would be undone as soon as a row is bound again.

The adapter is the right owner of this, because it is the only place that sees every bind. I add a boolean field, mAmountHidden, which is false by default, with a setter and a getter. The getter matters for a toggle button: the screen can pass the opposite of the current value without keeping a second copy that could drift. MoneyListFragment and MyWalletActivity both build the adapter with the no-argument constructor, which stays as it is, so both keep showing amounts until they call the setter.

What to hide is the main decision. Blanking the whole text would leave a gap that looks like a loading fault, and masking digit by digit would reveal how large the number is. A fixed run of four asterisks avoids both. I keep the sign and the colour, since the list is still useful when it tells spending from income, and the request is to conceal the figures rather than the direction. The constant HIDDEN_AMOUNT holds the asterisks only, so the existing prefixing works on it exactly as it works on a formatted balance.

Take a row with ioType 0 and a balance of 3.5 that saveSecond formats as 3.50. Today it always reads -3.50. With the new lines it still reads -3.50 while amounts are shown, and -**** once they are hidden. A row with ioType 1 and the same balance reads +3.50 today and +**** when hidden. A balance in the thousands gives the same four asterisks, so the length of the text says nothing either. While hidden, saveSecond is not called at all.

Spoken output needs its own treatment. A screen reader given -**** would probably read out punctuation or skip it, which loses the direction that a sighted user still gets. So a hidden row also sets a content description that says expense or income and that the amount is hidden, in Chinese literals. Because row views are recycled, the shown branch has to set the description back to null; otherwise a row that was once hidden would go on announcing a hidden amount. That would also clear a description set in the layout for tv_num. The layout probably has none, but it is worth checking.

The comparison of ioType with 0 now matters in three spots: the colour, the sign and the spoken text. I read it once into a local named outgoing, so they cannot disagree. The rule itself does not move: only 0 is outgoing, and any other value, negative ones included, is still incoming in red.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that displayed rows are bound again. A narrower refresh with a payload would touch only the amount view, but it would need a second bind path, which is a lot for something a user taps now and then. The state lives in the adapter instance only, so a screen that wants to remember the choice has to store it and pass it in after creating the adapter.

A test should pin down that a new adapter shows -3.50 and +3.50 as before, that hiding gives -**** and +**** whatever the balance, and that the colour is the same in both states. It should also bind one holder hidden and then shown, and check that both the figure and the empty description come back. Finally, setting the same value twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Binds a wallet balance change into the item_wallet row that IncomeStatisticsAdapter also uses.
  * It sets a fixed title from the change type, the creation time, and the changed balance signed
- * and coloured by ioType.
+ * and coloured by ioType. The digits of the changed balance can be hidden on request, which
+ * leaves the sign and the colour in place.
  */
 package com.ixvera.CalebNanShan.ui.mine.adapter;
 
@@ -14,6 +15,12 @@
 import com.example.framwork.utils.ArithUtils;
 
 public class MineWalletAdapter extends CommonQuickAdapter<WalletBean> {
+    // Replaces the digits of a hidden amount. Its length is fixed, so it does not hint at the size.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // Amounts are shown until a screen asks for them to be hidden.
+    private boolean mAmountHidden = false;
+
     public MineWalletAdapter() {
         super(R.layout.item_wallet);
     }
@@ -59,14 +66,42 @@
         TextView mTextmoney = holder.getView(R.id.tv_num);
         // An ioType of 0 means outgoing in grey; any other value, negative ones included, is
         // treated as incoming in red.
-        if (item.getIoType() == 0) {
+        boolean outgoing = item.getIoType() == 0;
+        if (outgoing) {
             mTextmoney.setTextColor(getContext().getResources().getColor(R.color.color_4B5269));
         } else {
             mTextmoney.setTextColor(getContext().getResources().getColor(R.color.color_EA4646));
         }
         // The balance is formatted first and then prefixed, so a 0 ioType with 3.5 formatted as
         // 3.50 would read -3.50 and any other ioType +3.50.
-        String money = ArithUtils.saveSecond(item.getChangeBalance());
-        mTextmoney.setText(item.getIoType() == 0 ? "-" + money : "+" + money);
+        // A hidden amount keeps the prefix and reads -**** or +****.
+        String money = mAmountHidden ? HIDDEN_AMOUNT : ArithUtils.saveSecond(item.getChangeBalance());
+        mTextmoney.setText(outgoing ? "-" + money : "+" + money);
+        // Screen readers get words instead of asterisks. Rows are recycled, so the description
+        // has to be cleared again when the amount is shown.
+        if (mAmountHidden) {
+            mTextmoney.setContentDescription(outgoing ? "支出，金额已隐藏" : "收入，金额已隐藏");
+        } else {
+            mTextmoney.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Hides or shows the digits of all amounts and rebinds the rows if the state changes.
+     * The state is kept by this adapter only and is not saved.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (mAmountHidden == amountHidden) {
+            return;
+        }
+        mAmountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the digits of the amounts are hidden at the moment.
+     */
+    public boolean isAmountHidden() {
+        return mAmountHidden;
     }
 }
